When a batch summary arrives without an average drop, highest rate or minimum rate of decrease, the analysis screen gets null and fails while building styled text. A null or blank value for any of these three should read as "--", and real values should stay as they are.

The getters for average_drop, highest_rate_of_decrease and minimum_rate_of_decrease return the stored text as it is, and the comment on the first one says outright that a null reaches the caller. VarietyAnalysisFragment passes all three results straight into new SpannableString(...), which cannot take null. A summary with no decline to report, perhaps a variety with only one batch, would therefore bring down the screen over a missing figure. Blank text does not fail there, but it leaves an empty spot that tells the user nothing.

I want the fallback on the reading side. The fragment fills Data through JsonUtils.jsonToObject, which probably sets the fields directly, so a check in the setters could be bypassed, and a key absent from the JSON would never reach a setter anyway. Field initialisers would cover an absent key but not an explicit null or a blank string. One small private method in Data, used by the three getters, covers all of these and keeps the wording the same. It has to be an instance method, since Data is a non-static inner class and older Java levels allow no static methods there.

For the placeholder I prefer "--" to an empty string or "0%". A zero would look like a real result, and an empty string could trip a caller that styles the last character separately, which I would still check in the fragment. With average_drop null, the getter gives null today and the SpannableString constructor throws; afterwards it gives "--". With "53.2%" it gives "53.2%" both before and after, and "0%" also passes through untouched. Non-blank text is returned exactly as stored, without trimming.

The file's opening comment says getters return values with no checks, and the comment on getAverage_drop promises null to the caller, so both need correcting. A test should pin null, an empty string, a string of spaces and an ordinary percentage for each of the three getters. Non-numeric text still goes through, so anyone parsing these values has to expect "--" as well.

@@ -4,7 +4,8 @@
  * two decline records. It also holds two unit-price records, each made of qiye, guifanguige,
  * baozhuanguige and type entries plus a rate or price. The rates and average_drop are Strings
  * while the two danjian prices are doubles, so only the prices can be compared numerically without
- * parsing. Each setter stores its argument and each getter returns it, with no checks.
+ * parsing. Each setter stores its argument and each getter returns it, except that the getters of
+ * average_drop and the two rates give "--" when the stored text is null or blank.
  */
 package com.valderel.android.modle.dlcg;
 
@@ -174,11 +175,18 @@
         }
 
         /**
-         * Returns the stored text with no numeric conversion, so a null or non-numeric value
-         * reaches the caller as it is.
+         * Returns the stored text with no numeric conversion, so a non-numeric value reaches the
+         * caller as it is. A null or blank value is returned as "--".
          */
         public String getAverage_drop() {
-            return average_drop;
+            return rateOrPlaceholder(average_drop);
+        }
+
+        /**
+         * Gives "--" for a rate that is null or blank, and any other text unchanged.
+         */
+        private String rateOrPlaceholder(String rate) {
+            return rate == null || rate.trim().isEmpty() ? "--" : rate;
         }
 
         public void setQiye_of_the_highest_decline(String qiye_of_the_highest_decline) {
@@ -218,7 +226,7 @@
         }
 
         public String getHighest_rate_of_decrease() {
-            return highest_rate_of_decrease;
+            return rateOrPlaceholder(highest_rate_of_decrease);
         }
 
         public void setQiye_of_the_minimum_decline(String qiye_of_the_minimum_decline) {
@@ -258,7 +266,7 @@
         }
 
         public String getMinimum_rate_of_decrease() {
-            return minimum_rate_of_decrease;
+            return rateOrPlaceholder(minimum_rate_of_decrease);
         }
 
         public void setQiye_of_max_selected_unit_price(String qiye_of_max_selected_unit_price) {
